Both buttons of the agent selection dialog repeat the same closing steps after they hand the tapped agent on. Each dismisses the dialog and then finishes the list activity. Only the navigation call differs between the two branches, but the closing sequence is written twice. Any change to how a selection ends has to be made in both places. The buttons should share one closing path and behave exactly as they do today.

When a row is tapped, the list stores the agent in the `agent` field and builds a fresh `AgentSelectedWidgetView` inside a new `Dialog`. That view's `onClick` switches on the button id. The activity-order case calls `controller.gotoActivityOrder(agent)`. The order case calls `controller.gotoOrder(agent)`. Both then call `dialog.dismiss()` and `controller.getContext().finish()` and break. The default case just breaks. The closing pair is duplicated word for word, and the comment explaining the order of the steps sits inside only the first case.

I want each case to do only what is specific to it, the navigation call. The shared ending should live in one place. I move the dismiss-and-finish pair into a private method on the outer class, next to `showSelect`, because that is where `dialog` is created and where `controller` lives. The inner class is non-static, so it can call that method directly, just as it already reads `dialog`, `agent` and `controller`. Inside the switch, the two known cases navigate and break, and the default case returns. After the switch, a single call runs the shared ending. Returning from the default case matters. Without it, an unexpected id would fall through to the shared ending and close the dialog and the activity, which it does not do today.

I also considered giving the inner view its own helper instead of an outer one. The dialog belongs to the list view, though, and closing it together with the host activity is a list-level action, so the outer class is the better owner. I considered mapping ids to callbacks as well, but that is heavier than two cases justify and would need extra types. The comment about step order currently sits in the activity-order branch, where it would no longer be true after the calls move. It moves to the helper's doc comment, which states the dismiss-then-finish order, and a short line after the switch notes that the agent has already been handed on at that point.

The order of effects must stay identical: navigate with the stored agent, dismiss the dialog, finish the activity. Pressing the activity-order button today runs `gotoActivityOrder(agent)`, then `dismiss`, then `finish`. After the change it runs `gotoActivityOrder(agent)`, breaks out of the switch, and calls the helper, which dismisses and then finishes. That is the same three calls in the same sequence. Pressing the order button gives `gotoOrder(agent)`, `dismiss`, `finish` both before and after. A click from any other id does nothing under the present code, and under the new code it returns before the helper, so it still does nothing.

Nothing outside the dialog changes. The controller still constructs the view and calls `redraw` the same way, and no public member is renamed. A test should press each button in turn and check three things: the right controller navigation method receives the tapped agent, the dialog is dismissed, and the activity finishes. It should also check that navigation happens before the dismissal.

@@ -195,6 +195,15 @@
 	}
 
 	/**
+	 * Runs after either dialog button has handed the stored agent on: closes the dialog, then
+	 * finishes the list activity.
+	 */
+	private void finishSelection() {
+		dialog.dismiss();
+		controller.getContext().finish();
+	}
+
+	/**
 	 * This inner class shadows the package-level AgentSelectedWidgetView, so the view field and
 	 * showSelect use this one, which wires both buttons.
 	 */
@@ -222,19 +231,15 @@
 			switch (v.getId()) {
 			case R.id.agentSelectActivityOrderButton:
 				controller.gotoActivityOrder(agent);
-				// The steps run in order: navigate with the stored agent, close the dialog, then
-				// finish the list activity.
-				dialog.dismiss();
-				controller.getContext().finish();
 				break;
 			case R.id.agentSelectOrderutton:
 				controller.gotoOrder(agent);
-				dialog.dismiss();
-				controller.getContext().finish();
 				break;
 			default:
-				break;
+				return;
 			}
+			// Only a recognised button gets here, after navigating with the stored agent.
+			finishSelection();
 
 		}
 
